The sync page tests have three gaps. The first test expects the auto option to start selected and says this is because sync starts on. On a first run, though, the default comes from the "oobe_auto_sync_data_check" setting, which that test never sets, so it quietly relies on whatever the page assumes when the setting is missing.

The tests also check only that the expected row is on, never that the other row is off. Nothing checks that leaving with auto turns sync on.

The tests should pin their inputs and check that exactly one row is selected. They should also cover the direction where the page turns sync on.

The file's header says that on a first run the default option comes from the "oobe_auto_sync_data_check" setting. Once a run has been recorded, it comes from the live master sync switch. The second test follows that rule. It puts the setting at 0, turns sync on, and expects "select_never" on the first page. It then expects "select_auto" on a later page because sync is on again.

The first test does not follow the rule. It turns sync on, never touches the setting, and asserts that "select_auto" is RADIOON. Its comment explains this as "Sync starts on, so the default is auto". By the header's own account that reasoning is wrong. On a first run the live switch does not decide the default. The test passes only because the page happens to treat a missing "oobe_auto_sync_data_check" as meaning auto. If that fallback changed to 0, the test would fail for a reason that has nothing to do with what it is trying to show, which is that choosing never and pressing Next turns sync off.

The fix is to pin the input. Before starting the page, the first test puts 1 into "oobe_auto_sync_data_check", using the application's content resolver the same way the second test does. I keep sync on at the start, because that is what makes the final assertFalse meaningful: the false can only come from the page. The comment then states the real cause of the default.

I could instead have rewritten the first test to expect whatever a missing setting yields. That would freeze an unstated fallback into the test, and the fallback is not this test's subject. Setting the value explicitly is clearer and matches how the second test sets things up.

The second gap is that every check of the initial selection looks at only one row. The radio behaviour the page is meant to have is that exactly one of the two options is on. Only the click in the first test verifies that, by asserting the chosen row is on and the other is off. The initial defaults could show both rows as RADIOON and every default assertion would still pass.

I add a small helper, assertSelected, that takes the page, the key expected to be on and the key expected to be off. It asserts STATUS_RADIOON on the first and STATUS_RADIOOFF on the second. It builds on the existing option lookup, so it relies on the same AccountPreference cast. Each single-row default assertion becomes a call to this helper: auto over never in the first test, never over auto on the first page of the second test, and auto over never on the second page. This only tightens checks; every existing expectation of RADIOON is still asserted. The explicit pair of assertions after the click stays as it is, since it already checks both rows.

The third gap is direction. The header says the page turns the switch on or off from the chosen option when it is left. Only the off side is exercised: both existing tests use assertFalse on getMasterSyncAutomatically. No test shows that leaving with auto actually turns sync on. A page that always wrote false, or never wrote on, would pass.

I add a test that is the mirror image of the second test's first page. The setting is 1, sync is off, and no run has been recorded. By the first-run rule the page should select auto even though the live switch is off. Pressing Next should then finish with RESULT_OK, leave sync on, and write 1 under "SyncDataHasRun". Because sync starts off, the final assertTrue can only come from the page. The recorded run is read through the same getInt with default 0 that the first test uses, and the test reuses the finishing and result-code assertions from the first test.

Here is how the inputs play out. With sync on and the setting missing, the current first test expects auto only if the page's fallback is auto. With the setting at 1, the first-run default is auto by the documented rule, whatever the fallback is. In the new test, with the setting at 1 and sync off, the present suite would not notice if the first page selected never. The new assertions fail in that case, and they also fail if Next leaves the switch false.

The header comment gains a sentence on the third test, so its summary of what the tests show stays accurate. The other comments stay true. Robolectric resets system settings and the content resolver's static sync state between tests, so each test's explicit setup is the whole of its input. That isolation is exactly why the setting must be written rather than inherited.

@@ -5,7 +5,8 @@
  * on or off from the chosen option when it is left, and Next records a run under "SyncDataHasRun"
  * in system settings. The second test shows the default coming from the
  * "oobe_auto_sync_data_check" setting on a first run, and from the live sync switch once a run has
- * happened.
+ * happened. The third test shows the setting winning over a switched-off sync on a first run, and
+ * Next turning the switch on when auto is chosen.
  */
 package com.htc.android.htcsetupwizard.activity;
 
@@ -46,12 +47,25 @@
         return (AccountPreference) page.getPreferenceScreen().findPreference(key);
     }
 
+    /**
+     * Checks that the row under selected is on and the row under other is off, so exactly one of
+     * the two options is chosen.
+     */
+    private void assertSelected(SyncDataActivity page, String selected, String other) {
+        assertEquals(AccountPreference.STATUS_RADIOON, option(page, selected).getRadioBtnStatus());
+        assertEquals(AccountPreference.STATUS_RADIOOFF, option(page, other).getRadioBtnStatus());
+    }
+
     @Test
     public void choosingNeverAndNextTurnsSyncOff() {
-        // Sync starts on, so the default is auto and the final false can only come from the page.
+        // On a first run the default comes from the setting, so it is set to 1 here rather than
+        // left to whatever the page assumes when it is missing. Sync also starts on, so the final
+        // false can only come from the page.
+        Settings.System.putInt(
+                RuntimeEnvironment.getApplication().getContentResolver(), "oobe_auto_sync_data_check", 1);
         ContentResolver.setMasterSyncAutomatically(true);
         SyncDataActivity page = start();
-        assertEquals(AccountPreference.STATUS_RADIOON, option(page, "select_auto").getRadioBtnStatus());
+        assertSelected(page, "select_auto", "select_never");
         AccountPreference never = option(page, "select_never");
         // A click through onPreferenceTreeClick moves the selection: the chosen row turns on and
         // the other turns off, so only one row is on at a time.
@@ -75,7 +89,7 @@
         Settings.System.putInt(resolver, "oobe_auto_sync_data_check", 0);
         ContentResolver.setMasterSyncAutomatically(true);
         SyncDataActivity first = start();
-        assertEquals(AccountPreference.STATUS_RADIOON, option(first, "select_never").getRadioBtnStatus());
+        assertSelected(first, "select_never", "select_auto");
         first.findViewById(R.id.bt_back).performClick();
         // Back finishes with result code 2 rather than RESULT_CANCELED, and it still applies the
         // never option by turning sync off.
@@ -86,6 +100,22 @@
         // default follows this live state and selects auto, even though the setting is still 0.
         ContentResolver.setMasterSyncAutomatically(true);
         SyncDataActivity again = start();
-        assertEquals(AccountPreference.STATUS_RADIOON, option(again, "select_auto").getRadioBtnStatus());
+        assertSelected(again, "select_auto", "select_never");
+    }
+
+    @Test
+    public void firstRunWithSettingOnSelectsAutoAndNextTurnsSyncOn() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The setting is 1 and no run has been recorded, so the page selects auto even though
+        // sync is off. Sync starts off, so the final true can only come from the page.
+        Settings.System.putInt(resolver, "oobe_auto_sync_data_check", 1);
+        ContentResolver.setMasterSyncAutomatically(false);
+        SyncDataActivity page = start();
+        assertSelected(page, "select_auto", "select_never");
+        page.findViewById(R.id.bt_next).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(1, Settings.System.getInt(resolver, "SyncDataHasRun", 0));
     }
 }
